The air-quality screen asks for its readings only during its own setup, so someone who keeps it open sees ageing numbers and has to leave and come back. Tapping the AQI value or its description should fetch current readings, with a short on-screen acknowledgement.

Today initListener has an empty body, and the AQI request sits directly in initData. The screen therefore wires up nothing there that could ask for the readings again. initData is probably called once by the base activity while the screen is being set up, which means the numbers stay as they were when the first response arrived. For a display of current air quality that is an awkward gap.

I attach one click listener to both tvAqi and tvAqiDes, since the number and its description read as a single thing and a tap on either should do the same. I do it in initListener rather than extending the annotated click handler, because the checked-in binding class does its own view wiring and would have to change along with any new annotated id. The listener could call initData directly, but that would tie a user action to a setup hook that may later gain other work. So the request moves into a private requestAqi, and initData simply calls it. The request itself keeps the fixed region code and the callback that receives this activity.

The acknowledgement matters because a refresh may return identical values, and without it the tap would look ignored. I show 正在刷新 before sending, which says only that a refresh has begun, not that it succeeded. Several quick taps each send their own request; I accept that, as each asks for the same region and the listener has no signal for when a response has arrived.

Take a tap on the AQI number: under the present lines initListener gives it no listener, so no request follows; under the new ones the message appears and one request goes out. Opening the screen without tapping still sends one request from initData and shows no message. A test should pin down both cases, plus a tap on the description. It still has to be checked that the views are bound before initListener runs, which is probably so.

@@ -131,11 +131,28 @@
 
     @Override
     public void initListener() {
-
+        // The AQI number and its description act as one refresh target.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new values may equal the old ones, so the tap is acknowledged at once.
+                ToastUtils2.showShortToast("正在刷新");
+                requestAqi();
+            }
+        };
+        tvAqi.setOnClickListener(refreshListener);
+        tvAqiDes.setOnClickListener(refreshListener);
     }
 
     @Override
     public void initData() {
+        requestAqi();
+    }
+
+    /**
+     * Asks for the current readings; used for the first load and for each tap on the AQI.
+     */
+    private void requestAqi() {
         // The request goes through the older Retrofit instance from RequestUtil with a fixed
         // region code and an empty second argument; the callback receives this activity so the
         // response can be written into its views.
